The vertical blur cannot be limited to the top of the content. The bottom band is always built, and when centerIndex is above 1, full strength still lands at position 1, so blur spreads up over content that should stay sharp. A centerIndex of 1 or more should mean no bottom blur at all, leaving the bottom edge sharp. Values below 1 must look as they do today.

The bottom band is built without any condition. It puts a zero stop at centerIndex, two intermediate stops at 35% and 65% of stackScales, and a stop with the full stackScales at position 1. That works as long as centerIndex lies below 1, because the four positions then rise together with the strength. A caller who wants blur only at the top would naturally push centerIndex to 1 or beyond, but the full-strength stop stays at position 1 regardless.

Take stackScales 20 and centerIndex 1.2. selectedStop1 is 1.1, so the present code yields 0 at 1.2, 7 at 1.15, 13 at 1.1 and 20 at 1. After sorting by position, the 20 at position 1 comes first of these four. If the top band has already reached zero at 0.2, the strength then presumably climbs from 0 at 0.2 to 20 at 1, which blurs most of the content instead of none of it. With centerIndex exactly 1, all four stops fall on position 1, and the last of them after the tie-break still carries 20.

I want to treat centerIndex of 1 or more as "no bottom band". The zero stop is needed in both cases: below 1 it marks where the band starts, and otherwise it pins the end of the gradient to zero. So I keep it unconditional, limit its position with minOf(centerIndex, 1f), and add the three rising stops only when centerIndex is below 1. For centerIndex 1.2 the bottom then contributes a single stop, 0 at 1. For 0.8 it still contributes 0 at 0.8, 7 at 0.85, 13 at 0.9 and 20 at 1, exactly as now.

Clamping centerIndex alone would not be enough, since the full-strength stop at position 1 would remain. A separate constructor flag would work, but it would add a second way to describe the band when its start position already says enough. Dropping the zero stop along with the others is also wrong: the existing comment speaks of 5 or 8 stops, four of which are the bottom band, so the rest can be a single stop, and the require call would reject a list of one. Keeping the zero stop makes the possible totals 2, 5 or 8, all within the accepted range, and the comment above the check has to say so. The header comment should mention the new meaning as well.

A test should pin the stops for centerIndex 0.8 so that the ordinary band does not move, and should check that 1 and 1.2 both give only a zero stop at position 1 for the bottom. It should also cover the case with neither band, where exactly two zero stops must pass the size check. Callers that already pass 1 or more will see the bottom blur disappear, which is the intended difference; whether any do still has to be checked.

@@ -2,7 +2,8 @@
  * Configures either a graphics layer or a blur, depending on classId. Body 0 places a card in a 3D
  * stack by setting its translation, Y rotation, uniform scale and visibility. Any other classId
  * builds a vertical blur: strength falls from stackScales to zero across a top band and rises back
- * to stackScales across a bottom band. The blur stops are sorted before they are applied.
+ * to stackScales across a bottom band. A centerIndex of 1 or more leaves the bottom band out, so
+ * the bottom edge stays sharp. The blur stops are sorted before they are applied.
  */
 package com.obdenix.shared.ui.player
 
@@ -85,33 +86,36 @@
 
                         // The bottom band mirrors the top, rising from 0 at centerIndex to full
                         // strength at 1. For example, centerIndex 0.8 puts stops at 0.8, 0.85, 0.9
-                        // and 1.
-                        val selectedStop1 = (centerIndex + 1f) / 2f
+                        // and 1. With centerIndex at 1 or more there is no bottom band, and the
+                        // zero stop alone closes the gradient at 1.
                         stops.add(
                             BlurStop(
-                                position = centerIndex,
+                                position = minOf(centerIndex, 1f),
                                 value = 0f
                             )
                         )
-                        stops.add(
-                            BlurStop(
-                                position = (centerIndex + selectedStop1) / 2f,
-                                value = 0f + stackScales  * 0.35f
+                        if (centerIndex < 1f) {
+                            val selectedStop1 = (centerIndex + 1f) / 2f
+                            stops.add(
+                                BlurStop(
+                                    position = (centerIndex + selectedStop1) / 2f,
+                                    value = 0f + stackScales  * 0.35f
+                                )
                             )
-                        )
-                        stops.add(
-                            BlurStop(
-                                position = selectedStop1,
-                                value = 0f + stackScales  * 0.65f
+                            stops.add(
+                                BlurStop(
+                                    position = selectedStop1,
+                                    value = 0f + stackScales  * 0.65f
+                                )
                             )
-                        )
-                        stops.add(
-                            BlurStop(
-                                position = 1f,
-                                value = stackScales
+                            stops.add(
+                                BlurStop(
+                                    position = 1f,
+                                    value = stackScales
+                                )
                             )
-                        )
-                        // The code above always adds either 5 or 8 stops, which falls inside the
+                        }
+                        // The code above always adds 2, 5 or 8 stops, which falls inside the
                         // accepted range of 2 to 16.
                         require(2 <= stops.size && stops.size < 17) { "expected between 2 and 16 stops but was ${stops.size}" }
                         // Stops are sorted by position and ties are broken by value, so
